Every enemy type in the update routine repeats the same response to being hit by the hero. It adds the hero's hit damage, starts dying once damage reaches health (frame and tick reset, sound 3) and drops a GameElement at x + 20. The same dozen lines sit in types 0, 1, 2, 3 and 4. Type 1 then also forces death and stops. Any tweak to hit handling has to be made five times and kept in step by hand. There should be one shared place for this. Behaviour for every type must stay exactly as it is today.

The update routine is one large switch over the enemy type. Near the end of the live branch for types 0, 2, 3 and 4 there is the same block. It guards on hitsHero(), adds hitDamage to damage with a byte cast, and compares the new damage against health. When damage has reached health it sets dying, zeroes frame and tick, and calls canvas.playSound(3). Whether or not the enemy died, it then calls canvas.addElement with a GameElement at x + 20, y and the fixed argument list 0, 0, 0, 0, false, 1, 0, 0. The four copies match character for character. The only difference is an explanatory comment in the type 0 copy about the GameElement being added on every landed hit.

Type 1 carries the same block too. After addElement it sets dying unconditionally and breaks out of the switch. The comment there explains that this type dies from any landed hit and that the break skips the edge bounce further down. So type 1's hit response is the shared response plus two extra statements. It is not a different response.

The weakness is simple. Five copies of one rule, spread across a switch that is already hard to read, invite drift. If the effect spawned on a hit ever changes, or the death sound, or the reset of frame and tick, a maintainer has to find all five places. Missing one would leave a single enemy type behaving differently with nothing to flag it. The block is also long enough that it hides what actually differs between the types, namely their movement and attack patterns.

I want the rule stated once, as a private method on Enemy that applies the pending hitDamage. Each case then calls it under its existing hitsHero() guard. For types 0, 2, 3 and 4 the guarded block collapses to the guard and a single call. For type 1 the braces stay, because the type-specific statements remain in the case: the call, then dying = true, then break. The comment about type 1 dying from any landed hit stays beside those statements, where it still describes them accurately.

The break cannot move into a helper, since it controls the switch in update. The forced dying for type 1 is a property of that type and not of hit handling in general. So I keep both in the case and only factor out what is truly common. I considered a boolean parameter that makes the helper always kill the enemy. I prefer not to: it would still leave the break in the caller and split type 1's behaviour across two places.

Another option the code suggests is to let hitsHero itself apply the damage, since every caller in the live branches of types 0 to 4 follows it with the same block. That does not work cleanly. Type 5 also calls hitsHero, but only to set dying; it never touches damage or spawns the element. Applying damage inside hitsHero would change type 5. hitsHero is also public and documented as a pure test that only sets hitDamage for the caller, and other code, tests included, may well rely on that. Keeping the test and the consequence separate preserves both.

The new method lives next to hitsHero because the two work as a pair: hitsHero chooses hitDamage, and the new method consumes it. The GameElement comment that today sits only in the type 0 copy moves into the method's documentation. It then covers every type that uses the method, not just the first. The hitsHero documentation already says it "sets hitDamage for the caller", and that stays true.

Order of effects matters. I keep it identical inside the method: the damage add, then the death check with its four statements in the same order, then addElement. For type 1, dying = true still comes after addElement and before break, exactly as now. The same holds for the canvas.playSound(3) call and the constructor arguments of GameElement.

Exceptions need a thought. Everything in the switch runs inside update's try block, which catches Exception and prints a message with the type. The new method is called from inside that same try, and it has no try of its own. So anything thrown by addElement or playSound still propagates to the same handler with the same message. The tail of update is also untouched: the visibility check after the try, and the restoring of tileChar into tileMap.

A concrete case shows nothing changes. The canvas probably builds enemies with health 1. Take a type 0 enemy with damage 0, and the hero in state 6 past frame 5, overlapping it. hitsHero returns true with hitDamage 2. Today damage becomes 2, and 2 >= 1, so dying is set, frame and tick go to 0, sound 3 plays, and a GameElement appears at x + 20. With the shared method the call produces exactly those values in the same order, and the case then reaches its break as before.

A second case covers type 1 with a health larger than the hit. Say health is 5 and a state 10 swing lands with hitDamage 1. Today damage becomes 1, which is below 5, so the death branch is skipped. The element is still added, then dying is forced and the switch is left. With the new code the method raises damage to 1, skips the death branch and adds the element. The case then sets dying and breaks, so the enemy is dying with damage 1 and no sound played, exactly as now. The byte cast on damage is kept in the method, so wrap-around for large accumulated damage also behaves as before.

Nothing outside this class needs to change. The constructor, draw, loadImages, hitsHero and the public fields keep their signatures, so calls such as new Enemy(c * 24, r * 24, 24, 24, -1, 1, type, ...) and e.draw(g) behave the same. The new method is private, so it adds nothing to the class's public surface.

A test should pin the shared rule through the public path, by calling draw on enemies of several types with the hero placed in an attacking state. For a type 0 enemy with health above the hit, damage should accumulate across updates without dying, with one GameElement added per landed hit. For a type 1 enemy, a single landed hit should leave it dying even when damage is below health, and it should not bounce at the world edge on that update. A type 5 stone hit by the hero should become dying while its damage stays 0, confirming that hitsHero still does not apply damage itself.

@@ -212,18 +212,7 @@
             }
           }
           if (hitsHero())
-          {
-            this.damage = (byte)(this.damage + this.hitDamage);
-            if (this.damage >= this.health)
-            {
-              this.dying = true;
-              this.frame = 0;
-              this.tick = 0;
-              this.canvas.playSound(3);
-            }
-            // A GameElement is added at x + 20 on every landed hit, including the killing one.
-            this.canvas.addElement(new GameElement(this.x + 20, this.y, 0, 0, 0, 0, false, 1, 0, 0, this.canvas));
-          }
+            takeHit();
         }
         break;
       case 3:
@@ -310,17 +299,7 @@
             }
           }
           if (hitsHero())
-          {
-            this.damage = (byte)(this.damage + this.hitDamage);
-            if (this.damage >= this.health)
-            {
-              this.dying = true;
-              this.frame = 0;
-              this.tick = 0;
-              this.canvas.playSound(3);
-            }
-            this.canvas.addElement(new GameElement(this.x + 20, this.y, 0, 0, 0, 0, false, 1, 0, 0, this.canvas));
-          }
+            takeHit();
         }
         break;
       case 1:
@@ -369,15 +348,7 @@
           }
           if (hitsHero())
           {
-            this.damage = (byte)(this.damage + this.hitDamage);
-            if (this.damage >= this.health)
-            {
-              this.dying = true;
-              this.frame = 0;
-              this.tick = 0;
-              this.canvas.playSound(3);
-            }
-            this.canvas.addElement(new GameElement(this.x + 20, this.y, 0, 0, 0, 0, false, 1, 0, 0, this.canvas));
+            takeHit();
             // Type 1 dies from any landed hit, even when damage is still below health. The break
             // also skips the edge bounce below.
             this.dying = true;
@@ -474,17 +445,7 @@
             }
           }
           if (hitsHero())
-          {
-            this.damage = (byte)(this.damage + this.hitDamage);
-            if (this.damage >= this.health)
-            {
-              this.dying = true;
-              this.frame = 0;
-              this.tick = 0;
-              this.canvas.playSound(3);
-            }
-            this.canvas.addElement(new GameElement(this.x + 20, this.y, 0, 0, 0, 0, false, 1, 0, 0, this.canvas));
-          }
+            takeHit();
         }
         break;
       case 4:
@@ -528,17 +489,7 @@
             nextFrame = 0;
           this.frame = nextFrame;
           if (hitsHero())
-          {
-            this.damage = (byte)(this.damage + this.hitDamage);
-            if (this.damage >= this.health)
-            {
-              this.dying = true;
-              this.frame = 0;
-              this.tick = 0;
-              this.canvas.playSound(3);
-            }
-            this.canvas.addElement(new GameElement(this.x + 20, this.y, 0, 0, 0, 0, false, 1, 0, 0, this.canvas));
-          }
+            takeHit();
         }
         break;
       case 5:
@@ -633,6 +584,24 @@
   }
 
   /**
+   * Applies the hitDamage set by hitsHero. When the total reaches health the enemy starts dying,
+   * its frame and tick are reset and sound 3 plays. A GameElement is added at x + 20 on every
+   * landed hit, including the killing one.
+   */
+  private void takeHit()
+  {
+    this.damage = (byte)(this.damage + this.hitDamage);
+    if (this.damage >= this.health)
+    {
+      this.dying = true;
+      this.frame = 0;
+      this.tick = 0;
+      this.canvas.playSound(3);
+    }
+    this.canvas.addElement(new GameElement(this.x + 20, this.y, 0, 0, 0, 0, false, 1, 0, 0, this.canvas));
+  }
+
+  /**
    * Returns true when the hero's current state and frame put its attack box over this enemy, and
    * sets hitDamage for the caller: 2 in states 6 and 12, 1 in state 10. Any other hero state never
    * hits. Nothing here latches, so the same swing counts again on each update while its frames
